The online service tests only cover the busy paths: a banned user, a queue longer than one beat, a waiting message, an unverified user, and a pay table with rows on both sides of the two-minute and twenty-minute marks. Nothing checks the quiet and borderline inputs. Those are a user who is not banned, a queue shorter than five or empty, no new message, a user the server already counts as verified, and pay rows younger than two minutes. Add cases that pin down that the service sends, shows and drops nothing it should not in those cases.

Each existing case except the red-packet one seeds state that makes the service do something visible, then polls for that effect. The ban case expects the top activity to finish. The resend case puts seven tasks in `BaseZHwanCore.runTasks` and expects one beat to take five, with the failure requeued. The message case seeds a message and expects a decor child. The real-name case stores `age_certification` 0 and leaves the server unverified so the reminder appears. The pay case mixes ages so some rows are checked and dropped. None of them asks what happens when the trigger is absent or just below its threshold, and that is where a regression would go unnoticed.

Take the heartbeat. The only case sets `server.ban("u1")` first. A service that finished the top activity on every heartbeat answer, banned or not, would still pass. So I want a twin that starts the service without a ban. It should still see the `online_send` request carrying uid u1. After a short pause, `activity.isFinishing()` must still be false. That pins the ban as the cause of the close.

The resend queue has two untested borders. The seven-task case establishes that five tasks are taken per beat. With three conversion tasks queued, fewer than five, all three should arrive on the first beat: `/sdk/stat/conversion` reaches size 3 with uids s0, s1 and s2. Since none fails, the queue should be empty afterwards, not 3. Today the one case only shows that 7 in becomes 5 sent and 3 left. A slicing bug that always left the last task behind, or stalled below five, would slip through. The other border is an empty queue. The service must start, send its heartbeat and leave `runTasks` at size 0, with no conversion requests and no closed activity. An empty queue is the default state for almost every real session, so it deserves its own case.

For messages, the existing case rebuilds the platform with pid 1, turns on `isShowFloatView` and seeds one message. The child count taken before start then grows by one. The negative twin builds the same setup without `server.addMessage`. The decor child count must not grow, `isMessageToastShowing` must stay false, and no `RyHalfScreenWebDialog` may open. I leave `unreadCount` alone here. The service may well recompute it from the server, and asserting a value I cannot ground would be guessing. `tearDown` already turns `isShowFloatView` back off, so setting it here is safe for later cases.

I considered a "no toast" assertion of the form `Wait.until(...)` with a fixed sleep. But `Wait.until` returns a boolean, and the file already uses it as a pause via `Wait.until(() -> false, 300)`. The cleanest way to say "this never happens within a window" is `assertFalse(Wait.until(cond, 2000))`. It reads as the negation of the positive polls above it and does not need a separate sleep. I use that form for each negative check that waits out a window, and assert the rest directly after it.

The real-name loop has an interesting edge. The stored preference still says `age_certification` 0, but the server already knows u1 is verified. The existing case reaches that state only on its second cycle, where the expectation is a second `real_online` request and no `RyGameTimeLimitDialog` left showing. The new case starts in that state. It calls `server.setRealNameVerified("u1", true)` before starting, sets `is_service`, and idles 300 s. It should see at least one `real_online` request, no reminder dialog, and no half-screen real-name page. This guards against the loop trusting a stale local flag over the server answer on the very first cycle. The existing case cannot catch that, because its first cycle is unverified on both sides.

Pending pays have the sharpest thresholds. The comment in the existing case says a row younger than two minutes is not checked. That claim rests only on P4, aged 0, sitting beside older rows. The three status checks counted there could hide P4 being checked in place of another row. A cleaner case stores only young rows, one at 0 minutes and one at 1 minute. It expects no `/sdk/pay/status` request at all and both rows still in the table. I also mark the 1-minute order as paid via `PaidOrders.mark`. Even a paid order must not be reported to `/sdk/pay/should_report` before it is old enough to be checked, since the report follows the check. Under the present suite, a row at 1 minute has no assertion at all. With the new case, status checks must stay at 0 and the table at 2 rows.

The empty pay table is the other edge. With nothing saved, the service should make no status checks and leave the table empty. I read the table through `getJrttPayDatas().size()`, the way the existing case does, so I do not depend on how an empty result is represented beyond what the suite already relies on.

Building pay rows inline, as the existing case does, takes six lines per row. The new case stores two rows, so I add a small helper that saves a `JrttPayBean` with an order id, a pay type, a creation time some minutes before a given `now`, and money "6". I pass `now` in rather than reading the clock inside the helper. The rows of one case then share a single reference time, as the existing loop does with its own `now`. I leave the existing case's loop as it is, so its checks stay exactly as they are.

In numbers, take the three-task queue. Under the current suite, no case covers it. Under the new one, the first beat must produce three conversion arrivals and leave `runTasks.size()` at 0. The same input with seven tasks still gives 5 and 3 through the unchanged case. Take the young pay rows aged 0 and 1 minutes. The existing case says nothing about them, and the new one requires zero status checks, zero reports and two rows kept.

The header comment states that each test seeds server, queue or preference state before starting. Several new cases deliberately seed nothing, or leave one of those empty, so that sentence would become misleading. I reword it to say each test seeds that state or deliberately leaves it empty.

The new cases share `setUp` and `tearDown` unchanged. `runTasks` is cleared per test, so the empty-queue case really starts empty. The ban is per-server and the server is restarted each test, so the no-ban case is not polluted. `is_service` and `isShowFloatView` are reset in `tearDown`, which covers the two new cases that set them. Static `unreadCount` is left untouched by the new cases, so they do not disturb the existing message case.

I keep each new case to what the existing cases already establish as the service's behaviour, and assert only its absence or its smaller version. This avoids inventing new service behaviour while still closing the gaps at zero and just below each threshold.

@@ -2,7 +2,8 @@
  * Drives ZS_tongji_onlie_server against a local SdkServer, using Robolectric's main looper as the
  * clock. setUp builds a resumed activity, a ZsPlatform with pid 151, and the static uid fields the
  * tests key on ("u1"). It also empties the static resend queue. Each test seeds server, queue or
- * preference state, then starts the service and advances the looper. It then polls with Wait.until
+ * preference state (or deliberately leaves it empty, to check the quiet and below-threshold cases),
+ * then starts the service and advances the looper. It then polls with Wait.until
  * for requests, dialogs or view changes. tearDown resets the static flags some tests set, so later
  * tests start with the service and float view off.
  */
@@ -95,6 +96,16 @@
         return new RunTask("http://api.sdk.example" + path, params, 1);
     }
 
+    /** Stores a pending pay of "6" created the given number of minutes before now. */
+    private void pay(JrttPayDao dao, String orderId, String payType, long now, int ageMinutes) {
+        JrttPayBean b = new JrttPayBean();
+        b.setOrderId(orderId);
+        b.setPayType(payType);
+        b.setCreateTime(now - ageMinutes * 60000L);
+        b.setMomey("6");
+        dao.save(b);
+    }
+
     /** The dialogs of this type shown and still showing, last shown last. */
     private <T extends Dialog> List<T> all(Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -137,6 +148,15 @@
         assertTrue(Wait.until(() -> !server.received("/sdk/stat/online_send").isEmpty(), 5000));
         assertEquals("u1", server.received("/sdk/stat/online_send").get(0).get("uid"));
         assertTrue(Wait.until(() -> activity.isFinishing(), 5000));
+    }
+
+    @Test
+    public void heartbeatWithoutABanKeepsTheActivityOpen() {
+        // No ban is set, so the heartbeat goes out as usual but must not close anything.
+        startService();
+        assertTrue(Wait.until(() -> !server.received("/sdk/stat/online_send").isEmpty(), 5000));
+        assertEquals("u1", server.received("/sdk/stat/online_send").get(0).get("uid"));
+        assertFalse(Wait.until(() -> activity.isFinishing(), 2000));
     }
 
     @Test
@@ -157,6 +177,32 @@
         // + 1 = 3. The 300 ms pause lets the requeue land first.
         assertEquals(3, BaseZHwanCore.runTasks.size());
         // A failed resend must not close the activity the way a ban does.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resendSendsAQueueShorterThanFiveWholeAndLeavesItEmpty() {
+        // Three tasks are fewer than the five a beat takes, so all of them go in the first beat.
+        for (int i = 0; i < 3; i++) {
+            BaseZHwanCore.runTasks.add(task("/sdk/stat/conversion", "s" + i));
+        }
+        startService();
+        assertTrue(Wait.until(() -> server.received("/sdk/stat/conversion").size() == 3, 5000));
+        Wait.until(() -> false, 300);
+        List<String> uids = new ArrayList<>();
+        for (Map<String, String> r : server.received("/sdk/stat/conversion")) uids.add(r.get("uid"));
+        assertTrue(uids.toString(), uids.contains("s0") && uids.contains("s1") && uids.contains("s2"));
+        // Every task succeeded, so nothing is put back.
+        assertEquals(0, BaseZHwanCore.runTasks.size());
+    }
+
+    @Test
+    public void resendWithAnEmptyQueueSendsNothing() {
+        startService();
+        // The heartbeat shows the service is running while the queue has nothing to resend.
+        assertTrue(Wait.until(() -> !server.received("/sdk/stat/online_send").isEmpty(), 5000));
+        assertFalse(Wait.until(() -> !server.received("/sdk/stat/conversion").isEmpty(), 2000));
+        assertEquals(0, BaseZHwanCore.runTasks.size());
         assertFalse(activity.isFinishing());
     }
 
@@ -182,6 +228,20 @@
         assertTrue(url, url.startsWith(OutilString.MESSAGE_CENTER_H5 + "?uid=u1&"));
         assertEquals(0, BaseZHwanCore.unreadCount);
         assertFalse(MessageToastManager.getInstance().isMessageToastShowing);
+    }
+
+    @Test
+    public void noNewMessageShowsNoToast() {
+        // Same setup as the message case, but the server holds no message, so no toast may appear
+        // and the message center must not open.
+        new ZsPlatform(activity, new InitBeanmayi(activity, "1"), (TgPlatFormListener) null);
+        BaseZHwanCore.isShowFloatView = true;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        startService();
+        assertFalse(Wait.until(() -> decor.getChildCount() > children, 2000));
+        assertFalse(MessageToastManager.getInstance().isMessageToastShowing);
+        assertTrue(all(RyHalfScreenWebDialog.class).isEmpty());
     }
 
     @Test
@@ -231,6 +291,23 @@
     }
 
     @Test
+    public void realNameLoopLeavesAUserTheServerAlreadyVerifiedAlone() {
+        // The stored flag still says unverified, but the server already marks u1 as verified, so
+        // the very first cycle must not remind.
+        activity.getSharedPreferences("game_time_data_u1", 0).edit().putInt("age_certification", 0)
+                .putString("game_time_limit_unauthorized_message", "请先实名").apply();
+        server.setRealNameVerified("u1", true);
+        ZSwanCore.getInstance().init(activity, "1", (TgPlatFormListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{TgPlatFormListener.class}, (p, m, a) -> null));
+        ZsPlatform.is_service = true;
+        startService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertTrue(Wait.until(() -> !server.received("/sdk/user/real_online").isEmpty(), 5000));
+        assertFalse(Wait.until(() -> !all(RyGameTimeLimitDialog.class).isEmpty(), 2000));
+        assertTrue(all(RyHalfScreenWebDialog.class).isEmpty());
+    }
+
+    @Test
     public void pendingPaysOlderThanTwoMinutesAreCheckedThenReportedOrDroppedAfterTwenty() {
         JrttPayDao dao = new JrttPayDao(activity);
         long now = System.currentTimeMillis();
@@ -262,4 +339,28 @@
         // The report for the paid order carries its stored money, "6".
         assertEquals("6", server.received("/sdk/pay/should_report").get(0).get("money"));
     }
+
+    @Test
+    public void pendingPaysYoungerThanTwoMinutesAreNeitherCheckedNorReported() {
+        JrttPayDao dao = new JrttPayDao(activity);
+        long now = System.currentTimeMillis();
+        // F1 is 0 minutes old and F2 is 1 minute old. F2 is already paid on the server, but it is
+        // still too young to be checked, so it must not be reported either.
+        pay(dao, "F1", "vivo", now, 0);
+        pay(dao, "F2", "vivo", now, 1);
+        PaidOrders.mark(server, "F2");
+        startService();
+        assertFalse(Wait.until(() -> !server.received("/sdk/pay/status").isEmpty(), 2000));
+        assertTrue(server.received("/sdk/pay/should_report").isEmpty());
+        assertEquals(2, dao.getJrttPayDatas().size());
+    }
+
+    @Test
+    public void anEmptyPayTableMakesNoStatusChecks() {
+        JrttPayDao dao = new JrttPayDao(activity);
+        startService();
+        assertFalse(Wait.until(() -> !server.received("/sdk/pay/status").isEmpty(), 2000));
+        assertTrue(server.received("/sdk/pay/should_report").isEmpty());
+        assertEquals(0, dao.getJrttPayDatas().size());
+    }
 }
